The success and failure result builders each repeat the same work: they format an "Install action ... " log line and construct an InstallActionResult. This work should happen in one place, so the log wording, levels and result construction cannot drift apart. Callers must see no difference.

Today getSuccessResult and getFailureResult each build their own log line from "Install action " plus action.getName(), and each calls the InstallActionResult constructor itself. The success path wraps a _log.fine call in an isLoggable(Level.FINE) check. The failure path calls _log.log(Level.SEVERE, ..., exception) with no check. The only real differences are the success flag, the level, the text after the action name, and whether a message and exception go along. Anyone who changes how results are reported has to keep both bodies in step by hand.

I want one private helper that takes the action, the success flag, the message and the exception. It picks FINE or SEVERE from the flag, builds the text, logs, and returns the result. The two public methods become one-line delegations. I keep their signatures, because the install actions, such as StringSubsInstallAction and CentralInventoryInstallAction, call both by name.

I considered a helper that only formats the log text, but that would leave the two constructor calls and the two logging styles duplicated. Putting everything in one helper removes all of it. The helper logs through _log.log(level, text, exception) inside an isLoggable(level) check. For success the exception is null, so this matches the old _log.fine(text). For failure, Logger.log already checks the level itself, so adding the explicit check changes nothing that can be observed.

The text has to stay the same. For an action named "StringSubs" that succeeds, both the old and new code log "Install action StringSubs succeeded." at FINE and return InstallActionResult(true, null, null). For a failure with message "String subs failed" and exception e, both log "Install action StringSubs failed: String subs failed" at SEVERE with e attached, and return InstallActionResult(false, "String subs failed", e). A test should capture the log records for both paths and check the level, the message, the attached throwable and the result fields. The comments about "no message and no exception" and "logged at SEVERE" move to the call sites so they stay accurate.

@@ -47,12 +47,8 @@
     */
    public static InstallActionResult getSuccessResult(CommonInstallAction action)
    {
-      if (_log.isLoggable(Level.FINE))
-      {
-         _log.fine("Install action " + action.getName() + " succeeded.");
-      }
-      // A success result carries no message and no exception.
-      return new InstallActionResult(true, null, null);
+      // A success result carries no message and no exception; it is logged at FINE.
+      return createResult(action, true, null, null);
    }
 
    /**
@@ -64,8 +60,19 @@
    public static InstallActionResult getFailureResult(CommonInstallAction action, String message, Exception exception)
    {
       // Every failure is logged at SEVERE here, before the executor turns it into an exception.
-      _log.log(Level.SEVERE, "Install action " + action.getName() + " failed: " + message, exception);
-      return new InstallActionResult(false, message, exception);
+      return createResult(action, false, message, exception);
+   }
+
+   private static InstallActionResult createResult(CommonInstallAction action, boolean success, String message,
+                                                   Exception exception)
+   {
+      Level level = success ? Level.FINE : Level.SEVERE;
+      if (_log.isLoggable(level))
+      {
+         String outcome = success ? " succeeded." : " failed: " + message;
+         _log.log(level, "Install action " + action.getName() + outcome, exception);
+      }
+      return new InstallActionResult(success, message, exception);
    }
 
    private static InstallActionTarget getInstallActionTarget(Installer installer)
